Writes to the parameter store fail silently. When a name was never registered, or is misspelt, every setter simply does nothing, and the caller cannot find out. Reads are no better: an unregistered name gives back a fallback such as Long.MAX_VALUE or null, which looks the same as a real stored value. Callers need a way to ask whether a name is registered. Each setter should also report whether the write actually reached an entry, so that mistakes in property names show up where they happen.

The store is a thin routing layer over a HashMap from property names to ParamValue objects. Every setter has the same shape: look up the name, and if the lookup returns a non-null ParamValue, forward the call. setRange, setStringValue, setIntValue, setDefaultInt and setFloatValue are all declared void, and nothing happens when the lookup misses. The getters mirror this. getLongValue starts from Long.MAX_VALUE, and getStringValue and getStringProperty start from null. Each overwrites that fallback only when an entry is found. The comments on getLongValue and getStringValue already admit that a caller cannot tell a missing entry from a stored value equal to the fallback.

So the real gap is that the store never tells anyone whether a name exists. A caller that writes setIntValue("widht", 5) instead of "width" gets no signal at all, and the value it meant to set keeps its old contents. The same holds for a caller that runs before registration has happened. For a registry whose whole job is routing by name, that is the one question it should be able to answer.

I want two things. The first is a query that says whether a name is registered. The second is for each setter to return whether it forwarded the write. The query helps readers, because it settles the Long.MAX_VALUE and null ambiguity the existing comments describe. The boolean return helps writers, because checking the result at the call site costs nothing extra and avoids a second lookup.

One alternative the code suggests is to make the setters throw on an unknown name. That would change behaviour for every existing caller that relies on the current quiet no-op, and the class comment states that quiet behaviour as the contract. Another alternative is to add getters that take a caller-supplied fallback. That deals with the reading side only, and it still does not say whether an entry exists. A plain presence check plus a boolean result from the setters keeps every current outcome the same and only adds information.

Changing the setters from void to boolean is source-compatible. A call used as a statement still compiles and does the same thing, and the returned value is simply discarded. It is not binary-compatible for classes compiled against the old signatures, so the whole program has to be rebuilt together. That is probably the case here anyway. A subclass that overrides one of these setters with a void return would stop compiling. I know of no such subclass, but it is worth checking before relying on it.

What "registered" means needs care. HashMap accepts a null value, so put(prop, null) creates a key whose get still returns null. The setters and getters all test obj != null, so for them such a name behaves exactly like an absent one. If the presence query used containsKey, it would answer true for a name whose writes all return false, and that would be contradictory. I will define the query as entries.get(prop) != null, which is the same test the setters use. The query and the setter results then always agree.

For the setters, true means the name mapped to a ParamValue and the call was passed on to it. It does not promise anything about what ParamValue does with the value. setRange in particular just forwards min and max, and whatever ParamValue.setRange does with them, clamping or ignoring, is its own business. The comment on setRange should say so, so that nobody reads true as "the range was accepted as given".

Here is a concrete example. Suppose "width" is registered and "height" is not. Today setIntValue("width", 5) and setIntValue("height", 5) both return nothing, and the second one silently drops the value. With the change, the first returns true and the second returns false. The entry contents after each call are exactly what they are today. getLongValue("height") still returns Long.MAX_VALUE, but the presence query now returns false for "height" and true for "width", so a caller can tell the cases apart before reading.

Some comments become wrong or incomplete and need updating. The class header says every setter does nothing for an unknown name. That stays true, but it should now also say that the setter returns false and that a presence query exists. The getLongValue comment says callers cannot tell a missing entry from a stored Long.MAX_VALUE, which is no longer true once the query exists, so it should point to the query instead. The getStringValue comment needs the same adjustment for null.

Nothing else moves. put, remove and keys keep their signatures and behaviour. The getters keep their fallbacks, because changing Long.MAX_VALUE or null would break readers that test for those values. The map stays a plain HashMap without locking. The presence query inherits that: under concurrent modification its answer can be stale by the time the caller acts on it, just like every other method here, and the header's note on locking already covers that.

A test should pin down several things. The query returns true after put and false after remove. It returns false for a name registered with a null ParamValue. Each of the five setters returns true for a registered name and false for an unknown one. A false return leaves the other entries unchanged. The test should also check that getLongValue still returns Long.MAX_VALUE and getStringValue still returns null for unknown names. The test needs to use a fresh ParamStore rather than getInstance, since the shared static instance would carry entries between cases.

The placement is straightforward. The presence query goes next to put and remove, since it belongs with registration. The setter changes are uniform, with a return true inside the found branch and a return false after it. That keeps the existing lookup-then-forward style and avoids restructuring the methods.

@@ -1,8 +1,9 @@
 /*
  * Registry that maps property names to ParamValue objects and routes typed reads and writes to
  * them, with getInstance always returning one static instance. Entries must be registered with put
- * first: every setter does nothing for an unknown name, and each getter returns a fallback instead
- * of failing. The map is a plain HashMap with no locking.
+ * first: every setter does nothing for an unknown name and returns false, and each getter returns a
+ * fallback instead of failing; contains tells whether a name is registered. The map is a plain
+ * HashMap with no locking.
  */
 package unnamed;
 
@@ -32,11 +33,17 @@
         entries.remove(prop);
     }
 
-
+    /**
+     * Returns true when prop maps to a ParamValue. A name put with a null value counts as
+     * unregistered, matching the setters, which return false for it.
+     */
+    public boolean contains(String prop){
+        return entries.get(prop) != null;
+    }
 
     /**
-     * Returns Long.MAX_VALUE for an unregistered name, so callers cannot tell a missing entry from
-     * a stored Long.MAX_VALUE.
+     * Returns Long.MAX_VALUE for an unregistered name; use contains to tell a missing entry from a
+     * stored Long.MAX_VALUE.
      */
     public long getLongValue(String prop){
         long val = Long.MAX_VALUE;
@@ -48,45 +55,69 @@
     }
     /**
      * Changes the range only on an entry that is already registered; it never creates one.
+     * Returns true when the entry exists and the range was passed to it, false otherwise; what the
+     * entry does with min and max is up to ParamValue.
      */
-    public void setRange(String prop, int min, int max){
+    public boolean setRange(String prop, int min, int max){
         ParamValue obj = entries.get(prop);
         if (obj != null){
             obj.setRange(min, max);
+            return true;
         }
-
+        return false;
     }
 
-    public void setStringValue(String prop, String val){
+    /**
+     * Returns true when prop is registered and the value was passed to it, false otherwise.
+     */
+    public boolean setStringValue(String prop, String val){
         ParamValue obj = entries.get(prop);
         if (obj != null){
             obj.setStringValue(val);
+            return true;
         }
+        return false;
     }
 
-    public void setIntValue(String prop, int val){
+    /**
+     * Returns true when prop is registered and the value was passed to it, false otherwise.
+     */
+    public boolean setIntValue(String prop, int val){
         ParamValue obj = entries.get(prop);
         if (obj != null) {
             obj.setIntValue(val);
+            return true;
         }
+        return false;
     }
 
-    public void setDefaultInt(String prop, int val){
+    /**
+     * Returns true when prop is registered and the default was passed to it, false otherwise.
+     */
+    public boolean setDefaultInt(String prop, int val){
         ParamValue obj = entries.get(prop);
         if (obj != null){
             obj.setDefaultInt(val);
+            return true;
         }
+        return false;
     }
 
-    public void setFloatValue(String prop, float val){
+    /**
+     * Returns true when prop is registered and the value was passed to it, false otherwise.
+     */
+    public boolean setFloatValue(String prop, float val){
         ParamValue obj = entries.get(prop);
         if (obj != null){
             obj.setFloatValue(val);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Returns null for an unregistered name, the same result as an entry whose value is null.
+     * Returns null for an unregistered name, the same result as an entry whose value is null; use
+     * contains to tell the two apart.
      */
     public String getStringValue(String prop){
         String val = null;
